The banner is always requested at 320 by 50 dp. An app whose placement is set up for another format, such as 300 by 250, has no way to ask for it. The app also never learns the dimensions the banner was rendered at, although the ad SDK reports them together with the view.

Let the integrator choose the requested banner size in dp and read back the rendered size once the banner is ready. A size that is not positive should be refused. Anyone who chooses nothing must keep getting 320 by 50.

The size of the banner is decided in one place. `createNetworkAd` builds the `AdSlot` and passes the literals 320 and 50 to `setExpressViewAcceptedSize`. Nothing around that call lets anyone influence those numbers, so a placement configured for a taller format is still asked for as a thin strip. What I want is an opt-in size on the banner object, with the literals demoted to defaults.

The method does receive an `AdCanvasSize`, and it ignores it. Mapping that argument onto the slot is the obvious alternative, but I don't want it here. Whoever passes a canvas size today gets 320 by 50 whatever they pass, so honouring it would silently change the request for existing placements. It would also tie the feature to whichever sizes that type happens to offer, while the slot accepts any width and height. An explicit setter leaves current integrations alone.

The setter, `setExpressViewSize`, takes floats, because that is what `setExpressViewAcceptedSize` accepts; the present integer literals are simply widened on the way in. The values live in two fields that start at the default constants. With no call to the setter, the slot therefore gets the same 320 and 50 as before, together with the same placement id.

Timing needs some care. The class is registered by its class object in the SDK's configuration, so instances are probably created by the SDK, and `createNetworkAd` may well have run before an integrator gets hold of the banner. A setter that only stored numbers would then do nothing, because the slot would already be built. So when a slot exists, the setter builds a fresh one with the new size. A later load should pick that up, since it presumably passes along whatever `adSlot` holds; that is worth confirming when testing.

To rebuild the slot I need the placement id again. I keep it in a `codeId` field filled during `createNetworkAd`, and do not go back to `getIntegrationHandler()` from the setter. `createNetworkAd` is declared to throw `Exception`, and I don't want the setter to depend on whether that lookup can fail outside it. The slot building itself moves into a small private `buildAdSlot`, so creation and the setter cannot drift apart.

The other half is what comes back. In the render callback we take `params[0]` as the view, put it in a new `FrameLayout` and report load success. The SDK's express interaction listener delivers the rendered width and height in dp as the two arguments after the view, and we drop them. Once the requested size can vary, those numbers matter more: the template may not come out at exactly what was asked for, and the host has to reserve space for it. I store both and expose them through `getRenderedWidthDp` and `getRenderedHeightDp`. They are assigned before `notifyAdLoadSuccess`, so code reacting to the load can already read them.

Take an integrator who wants 300 by 250. Today the slot is built with 320 and 50 whatever they do. With the new lines, `setExpressViewSize(300, 250)` leads to a slot with 300 and 250, whether it is called before or after `createNetworkAd`. If the SDK then renders at 300 by 250, the getters return 300 and 250; before any banner has rendered they return 0, which cannot be mistaken for a real size.

Now take `setExpressViewSize(300, 0)`. A zero height describes no banner, so the setter throws an `IllegalArgumentException` naming both values. The check comes before either field is written, so a previously chosen size and its slot survive the bad call. I phrase the comparison as a negated "greater than zero", so that NaN is refused as well. I don't check against a list of known formats, because which sizes a placement supports is decided on the ad platform and a list here would go stale.

A request already in flight was started with the earlier slot object, and replacing the field does not alter that object. Its banner may still arrive at the old size, which is why the documentation of the setter speaks of the next request. The rendered getters cover this case too, since they report what the SDK says about the view that actually arrived, not what was last asked for. They keep those values until another banner renders.

A test should pin four things: an untouched banner builds its slot with 320 and 50; a size set before creation reaches the slot; a size set after creation replaces the slot while keeping the same placement id; and zero, negative or NaN values throw and leave the earlier size in force. For the callback, invoking the listener with a view, 300f and 250f should make both getters return those values by the time load success is reported.

@@ -19,17 +19,30 @@
 import java.util.List;
 
 public class PangleBannerAd extends AdBannerWrapBase {
+    /**
+     * Banner size requested when no other size is chosen, in dp.
+     */
+    private static final float DEFAULT_WIDTH_DP = 320;
+    private static final float DEFAULT_HEIGHT_DP = 50;
+
     private FrameLayout adContainer;
     private AdSlot adSlot;
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
     private View adView;
+    private String codeId;
+    // size asked for with the next request, in dp
+    private float acceptedWidthDp = DEFAULT_WIDTH_DP;
+    private float acceptedHeightDp = DEFAULT_HEIGHT_DP;
+    // size reported by the SDK for the last rendered banner, in dp
+    private float renderedWidthDp;
+    private float renderedHeightDp;
 
     @Override
     public void createNetworkAd(AdCanvasSize adCanvasSize) throws Exception {
         adNative = TTAdSdk.getAdManager().createAdNative(getContext());
-        adSlot = new AdSlot.Builder().setCodeId(getIntegrationHandler().placementId).setExpressViewAcceptedSize(320, 50)
-                .build();
+        codeId = getIntegrationHandler().placementId;
+        adSlot = buildAdSlot();
     }
 
     @Override
@@ -101,6 +114,8 @@
                                                             if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                                                 adContainer = new FrameLayout(getContext());
                                                                 View view = (View) params[0];
+                                                                renderedWidthDp = (Float) params[1];
+                                                                renderedHeightDp = (Float) params[2];
                                                                 adContainer.addView(view);
                                                                 notifyAdLoadSuccess();
                                                             }
@@ -132,6 +147,44 @@
         }
     }
 
+    /**
+     * Chooses the banner size to ask for, 320 x 50 dp by default. Applies from the next request on;
+     * a request that is already running keeps its size.
+     *
+     * @param widthDp  width in dp, greater than 0
+     * @param heightDp height in dp, greater than 0
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        // negated so that NaN is refused as well
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("banner size must be positive: " + widthDp + " x " + heightDp);
+        }
+        acceptedWidthDp = widthDp;
+        acceptedHeightDp = heightDp;
+        if (adSlot != null) {
+            adSlot = buildAdSlot();
+        }
+    }
+
+    /**
+     * @return width of the last rendered banner in dp, 0 if none has rendered yet
+     */
+    public float getRenderedWidthDp() {
+        return renderedWidthDp;
+    }
+
+    /**
+     * @return height of the last rendered banner in dp, 0 if none has rendered yet
+     */
+    public float getRenderedHeightDp() {
+        return renderedHeightDp;
+    }
+
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(acceptedWidthDp, acceptedHeightDp)
+                .build();
+    }
+
     private void notifyRequestFailed(String errorMsg) {
         callbackAdRequestOrLoadFailed(null, errorMsg, true);
     }
